On a new install the app ignores how the device is set up. Dark theme and dynamic color both start switched off, so someone whose phone is in dark mode gets a light app from the first onboarding page on, and a phone that offers dynamic color does not use it.

While onboarding is still pending, the main screen should take both starting values from the device and save them as the user's settings, so that they last until changed. Values already saved must never be overwritten, and installs past onboarding must look as they do today.

For id 6 the code reads its flags from the settingsShared preferences with fixed fallbacks. Both dynamicColorStatus and darkThemeStatus fall back to false, and the comment above them says outright that a fresh install starts with only the privacy statement, onboarding and settings 1 true. Nothing in those lines asks the device anything, so the first impression is always a light app with static colors, whatever the phone is set to.

The device can answer both questions cheaply. The night bits of the resource configuration say whether the system is in dark mode, and the SDK level says whether the platform offers dynamic color, which arrives with Android 12. MainActivity is already at hand as the captured object, and it is a Context, so no new parameter is needed and the constructor of ScreenContentLambda stays as it is.

The smallest idea is to replace the two false fallbacks with the device's answers. I decide against it for two reasons. First, it also reaches people who have used the app for a long time and never touched either switch: their key is probably still missing, so an update would turn their app dark without asking. A missing key on an old install has to go on meaning false.

Second, a fallback lives only at the place that reads it. Any other code that reads darkThemeStatus, such as the StateAction callbacks or the activity itself, probably carries its own false fallback and would then disagree with the screen. If the starting value is stored under the existing key, every reader gets the same answer. The key names and the Boolean type do not change, so saved data keeps its shape.

That leaves the question of who counts as new. The file already has a flag for it: onBoardingScreenStatus falls back to true, which means onboarding is still to come. I use the same key with the same fallback. When it is stored as false the new function returns before it looks at anything else, so an install past onboarding takes just one getBoolean more than the reads it takes today. I still want to check that finishing onboarding does write false there, which is probably so.

I considered using an empty preferences file as the sign of a new install. It is more fragile, because a single unrelated write before the first composition would make the file non-empty and silently disable the feature. Testing each of the two keys with contains is more exact. It also handles a half-filled file: if only the dark theme is saved, that value stays and only dynamic color receives a starting value.

Take a new install on an Android 13 phone, SDK 33, in dark mode. Under the present lines the file has neither key, so dynamicColorStatus and darkThemeStatus are both false. Under the new lines onboarding reads as true, both keys are missing, and true is stored for each. The reads that follow return true and true, and those are the values that seed the holders.

Take next an Android 10 phone, SDK 29, in light mode. Both answers are false, so the screen looks the same as now, but the two false values are saved. And take an old install with onBoardingScreenStatus stored as false and no darkThemeStatus on a dark phone: the function returns at its first test, nothing is written, and the read falls back to false just as before.

Order matters here. The comment at the reads says the values only seed holders built when F() returns the sentinel, so a starting value that arrived after the reads would come too late for the first composition. The call therefore stands between getSharedPreferences and the first getBoolean. The editor's apply changes the in-memory preferences immediately and leaves only the disk write for later, so the reads just below already see the stored values.

Writing preferences from a composable body deserves some care, since the body can run many times. Here the write is safe to repeat: after the first pass both keys exist, so every later pass costs at most one getBoolean and two contains lookups and creates no editor. If the user flips a switch during onboarding, the key is already present and the choice stands. Moving the write into the activity might be tidier, but this is where the settings are read for the screen.

Storing the value has one consequence I accept deliberately. The app takes the device's mode once and does not follow it afterwards, so a phone that switches to dark in the evening does not pull the app along. Following the system live would need a third state next to on and off, while the stored setting is a plain Boolean. The wanted behaviour is a sensible start that lasts until the user changes it, and that fits the present switches.

A few edge cases remain. If the configuration reports the night mode as undefined, the comparison with UI_MODE_NIGHT_YES fails and the app starts light, as today. Someone who opened an earlier version and never finished onboarding counts as new, which seems right, because they have not settled in yet. Where preferences restored from a backup contain the keys or have onboarding finished, the saved state wins.

Three key names now occur in more than one place, and a typo in one of them would break the feature without any error. I therefore keep dynamicColorStatus, darkThemeStatus and onBoardingScreenStatus as private constants and use them for the existing reads as well. The other keys are still used only where they are read, so they stay as literals. The comment about fresh installs and the description at the top of the file both need rewording to match.

A test should work on a preferences file and a context with a chosen night mode. With an empty file and night mode on, darkThemeStatus must be stored as true. With darkThemeStatus already false it must remain false while dynamicColorStatus is filled in. With onBoardingScreenStatus false, neither key may appear. Running the same content twice, with a changed night mode in between, should leave the first stored value alone. Dynamic color should be checked at SDK 30 and 31, the two sides of the limit.

@@ -2,14 +2,19 @@
  * Bundles several unrelated callbacks behind one class; id chooses the callback, and each callback
  * casts captured to the type it needs. invoke is the entry point: ids 0, 1, 2, 3 and 5 and any id
  * outside 0 to 9 are handled there, while 4 and 6 to 9 pass the pair on to content as a composer
- * and a flag number. For id 6, content reads nine flags from the settingsShared preferences and
- * holds each in a stored holder. It builds six StateAction callbacks and hands everything to
+ * and a flag number. For id 6, content first stores a starting dynamic color and dark theme taken
+ * from the device when an install still in onboarding has none. It then reads nine flags from the
+ * settingsShared preferences and holds each in a stored holder. It builds six StateAction
+ * callbacks and hands everything to
  * MainScreenContent inside ThemeSurfaces.SurfaceWithTheme. A captured object of the wrong type for
  * its id fails with ClassCastException.
  */
 package app.layout
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.os.Build
 
 import androidx.compose.ui.platform.AndroidComposeView
 
@@ -34,6 +39,16 @@
  * content and in invoke.
  */
 class ScreenContentLambda(val id: Int, val captured: Any) : (Any?, Any?) -> Any {
+
+    /**
+     * Keys in settingsShared that are used both for the reads of id 6 and for storing the starting
+     * appearance. They name saved data, so their text must not change.
+     */
+    private companion object {
+        const val DYNAMIC_COLOR_KEY = "dynamicColorStatus"
+        const val DARK_THEME_KEY = "darkThemeStatus"
+        const val ON_BOARDING_KEY = "onBoardingScreenStatus"
+    }
 
     /**
      * Emits the body for ids 4, 6, 7 and 8; any other id falls to the last branch. The value of
@@ -67,19 +82,26 @@
                 // The preferences are read on every call that is not skipped, but the values only
                 // seed holders built when F() returns the sentinel; otherwise the value read here
                 // goes unused.
+                val activity = captured as MainActivity
                 val settingsCustomDataRef =
-                    (captured as MainActivity).getSharedPreferences("settingsShared", Context.MODE_PRIVATE)
+                    activity.getSharedPreferences("settingsShared", Context.MODE_PRIVATE)
+
+                // This must run before the reads below, so that the first holders are already
+                // seeded with the values taken from the device.
+                storeStartingAppearance(activity, settingsCustomDataRef)
 
                 // When a key is missing, dynamic color, dark theme, splash screen and settings 2
                 // to 4 fall back to false, while the privacy statement, onboarding and settings 1
-                // fall back to true. A fresh install therefore starts with only those three true.
-                val dynamicColorStatus = settingsCustomDataRef.getBoolean("dynamicColorStatus", false)
-                val darkThemeStatus = settingsCustomDataRef.getBoolean("darkThemeStatus", false)
+                // fall back to true. A fresh install therefore starts with those three true, and
+                // with dynamic color and dark theme as just stored. The false fallback of these
+                // two is left for installs that are past onboarding.
+                val dynamicColorStatus = settingsCustomDataRef.getBoolean(DYNAMIC_COLOR_KEY, false)
+                val darkThemeStatus = settingsCustomDataRef.getBoolean(DARK_THEME_KEY, false)
                 val showSplashScreenStatus = settingsCustomDataRef.getBoolean("showSplashScreenStatus", false)
                 val onBoardingScreenPrivacyStatementStatus =
                     settingsCustomDataRef.getBoolean("onBoardingScreenPrivacyStatementStatus", true)
                 val onBoardingScreenStatus =
-                    settingsCustomDataRef.getBoolean("onBoardingScreenStatus", true)
+                    settingsCustomDataRef.getBoolean(ON_BOARDING_KEY, true)
                 val settings1Status =
                     settingsCustomDataRef.getBoolean("settings1Status", true)
                 val settings2Status =
@@ -333,6 +355,43 @@
     }
 
     /**
+     * Stores a starting value for dynamic color and dark theme, taken from the device, while
+     * onboarding is still pending. A value that is already saved is never overwritten, so calling
+     * this again changes nothing.
+     */
+    private fun storeStartingAppearance(context: Context, settings: SharedPreferences) {
+        // Past onboarding a missing key goes on meaning false, so that an existing install does
+        // not change its look.
+        if (!settings.getBoolean(ON_BOARDING_KEY, true)) {
+            return
+        }
+        val dynamicColorMissing = !settings.contains(DYNAMIC_COLOR_KEY)
+        val darkThemeMissing = !settings.contains(DARK_THEME_KEY)
+        if (!dynamicColorMissing && !darkThemeMissing) {
+            return
+        }
+        val editor = settings.edit()
+        if (dynamicColorMissing) {
+            editor.putBoolean(DYNAMIC_COLOR_KEY, deviceOffersDynamicColor())
+        }
+        if (darkThemeMissing) {
+            editor.putBoolean(DARK_THEME_KEY, deviceUsesDarkTheme(context))
+        }
+        // apply changes the in-memory values at once, so reads right after this call see them.
+        editor.apply()
+    }
+
+    /** Dynamic color is part of the platform from Android 12 on. */
+    private fun deviceOffersDynamicColor(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /** An undefined night mode counts as light. */
+    private fun deviceUsesDarkTheme(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * The ids routed to content return Unit. Id 0 returns a b2.g_2, id 3 returns the combined
      * value from j, and the last branch returns an Int.
      */
